The debug view can describe a player that is no longer the current one. After switching to another player, the status and position lines keep the previous player's values until the new one reports something. The play button's label follows only clicks, so it goes wrong when playback starts or stops any other way, and it turns to "pause" even when no player is set. Status, position and button label should always describe the current player, show a neutral value when nothing is known, and show a player's latest values when it is selected again. Otherwise the view misleads whoever is debugging.

The status and position text views are written in only one place each, inside the listeners that `enableDebug` registers on a player. Each listener checks `player === p` before it writes, so a player that is no longer current cannot overwrite the display. Nothing handles the opposite direction, though: when the current player changes, the text left by the previous one stays until the new player fires its own callback. Only the rate escapes this, because `enableDebug` sets `tvRate` directly from `playRate` at its end.

Take player A, whose last time callback carried 5000 and 60000, so the position line reads "pt:5000/60000". Now player B becomes current and is idle. Under the present lines `enableDebug` registers listeners on B and refreshes the rate, but the position line still reads "pt:5000/60000", next to B's rate. With the new lines B has reported nothing yet, so the position reads "pt:-/-" and the status "status:-" until B's first callbacks arrive.

The play button has a related fault. Its text changes only in the click handler, so a player that stops by itself or is paused by other code leaves "pause" on the button, although the next click will call `play()`. The handler also treats a missing player as one that is not playing. With `player` null, `player?.isPlaying == true` is false, the else branch runs, `player?.play()` does nothing, and the label still becomes "pause". Under the new condition that click changes nothing and the label stays "play".

Clearing the two lines on a switch would be the smallest remedy, but it fails when a player comes back. Listeners attach once per player, so returning to A registers nothing, and a paused A may not report again for a long time. The display would then stay blank although A's state had been reported earlier. The class reads `isPlaying` and `playRate` from the player but takes status and position only from callbacks, so I do not want to assume there are getters for those two.

I therefore keep the last reported texts per player. The `listenedPlayers` set already answers whether a player has listeners, so a weak map from player to its texts can replace it and do both jobs. The status and time listeners now always store what they receive, even while their player is in the background, and repaint only if that player is current. If A moves on to 7000 of 60000 while B is shown, selecting A again gives "pt:7000/60000" at once.

The weak keys need care. A value in a `WeakHashMap` that strongly references its own key stops the entry from ever being released. For that reason `ReportedTexts` holds two strings and nothing else, and a comment says so. The listeners do capture the player and the view, as they do today, but the map never refers to the listeners.

Apart from the label set on a click, all painting of these three views goes into `showPlaybackState`, which reads the current player's entry and falls back to neutral texts when there is none. It is called by the status and time listeners and at the end of `enableDebug`. `tvStatus`, `tvPosition` and `btnPlayOrPause` become fields for this, found in `init` next to the other text views. Calling `enableDebug` again for the same player is harmless: the map already contains it, so no second set of listeners is added, and the stored texts are painted again instead of being cleared.

The label is derived from `isPlaying`, the same property the click handler tests, so whenever it is repainted it names the action the next click will take. I still set the label directly after `play()` and `pause()`, because the player probably starts asynchronously and `isPlaying` may lag behind the call. What remains to be checked is whether `isPlaying` is already up to date when the status callback fires. If it lags at the start of playback, the following time callbacks correct the label, which is one reason to repaint from both listeners.

There is one visible difference beyond the fixes: before any callback, the status and position lines now show "status:-" and "pt:-/-" instead of whatever text the layout gives them. I consider that right for a debug view, since it states plainly that nothing has been reported. The formats of reported values, "status:" with the name and "pt:" with two numbers, stay as they are, and so does the rate handling, including "rate:null" without a player.

A test should pin down the switching cases with two fake players. After A reports and B becomes current, the texts should be neutral. A report from A in the background should leave the display alone but appear once A is selected again. The label should read "pause" for a player that is already playing when assigned, return to "play" when a status callback arrives with `isPlaying` false, and stay "play" on a click without a player. Calling `enableDebug` twice should register each listener only once.

@@ -17,7 +17,6 @@
 import com.zenberix.livecore.R
 import com.zenberix.wzzbvideoplayer.ZenbeRixVideoPlayer
 import com.zenberix.wzzbvideoplayer.widget.ZenbeRixPlayerView
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -33,8 +32,23 @@
     private val container: View
     private val tvServerPosition: TextView
     private val tvTimeDelta: TextView
-    private val listenedPlayers: MutableSet<ZenbeRixVideoPlayer> =
-        Collections.newSetFromMap(WeakHashMap<ZenbeRixVideoPlayer, Boolean>())
+    private val tvStatus: TextView
+    private val tvPosition: TextView
+    private val btnPlayOrPause: Button
+
+    /**
+     * The texts a player has last reported. Holds strings only: a reference to the player would
+     * keep its weak key in [reportedTexts] alive.
+     */
+    private class ReportedTexts {
+        var status = "status:-"
+        var position = "pt:-/-"
+    }
+
+    /**
+     * Has an entry for every player that listeners were registered on.
+     */
+    private val reportedTexts: MutableMap<ZenbeRixVideoPlayer, ReportedTexts> = WeakHashMap()
 
     init {
         zenbeRixPlayerView = ZenbeRixPlayerView(context)
@@ -44,6 +58,9 @@
         container = inflater.inflate(R.layout.lp_live_vod_player_debug, null)
         tvServerPosition = container.findViewById(R.id.lp_live_vod_player_debug_server_position)
         tvTimeDelta = container.findViewById(R.id.lp_live_vod_player_debug_time_delta)
+        tvStatus = container.findViewById(R.id.lp_live_vod_player_debug_status)
+        tvPosition = container.findViewById(R.id.lp_live_vod_player_debug_cur_position)
+        btnPlayOrPause = container.findViewById(R.id.lp_live_vod_player_debug_play_btn)
         container.findViewById<FrameLayout>(R.id.lp_live_vod_player_debug_video_container).addView(zenbeRixPlayerView)
         addView(container)
     }
@@ -58,39 +75,58 @@
 
     @SuppressLint("SetTextI18n")
     fun enableDebug() {
-        val tvStatus = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_status)
-        val tvPosition = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_cur_position)
         val tvRate = container.findViewById<TextView>(R.id.lp_live_vod_player_debug_cur_play_rate)
         val et = container.findViewById<EditText>(R.id.lp_live_vod_player_debug_seek_et)
         val btnSeek = container.findViewById<Button>(R.id.lp_live_vod_player_debug_seek_btn)
         // Input is parsed as an Int: "1500" seeks to 1500, while empty or non-numeric text returns
         // without seeking.
         btnSeek.setOnClickListener { player?.seek(et.text.toString().toIntOrNull() ?: return@setOnClickListener) }
-        val btnPlayOrPause = container.findViewById<Button>(R.id.lp_live_vod_player_debug_play_btn)
         btnPlayOrPause.setOnClickListener {
-            // Reads `isPlaying` at click time. With no player the else branch runs and the label
-            // becomes "pause" although nothing plays.
+            // Reads `isPlaying` at click time. The label is set right away and corrected by the
+            // player's next callback. With no player the click does nothing.
             if (player?.isPlaying == true) {
                 player?.pause()
-                (it as Button).text = "play"
-            } else {
+                btnPlayOrPause.text = "play"
+            } else if (player != null) {
                 player?.play()
-                (it as Button).text = "pause"
+                btnPlayOrPause.text = "pause"
             }
         }
 
-        // Listeners attach once per player and write into the captured text views only while
-        // that player is the current one.
+        // Listeners attach once per player. Status and position are always remembered, so that
+        // they are at hand when the player becomes current again, but the views are written only
+        // while that player is the current one.
         val p = player
-        if (p != null && listenedPlayers.add(p)) {
-            p.addOnPlayerStatusChangeListener { if (player === p) tvStatus.text = "status:${it.name}" }
-            p.addOnPlayingTimeChangeListener { pt, dt -> if (player === p) tvPosition.text = "pt:${pt}/${dt}" }
+        if (p != null && !reportedTexts.containsKey(p)) {
+            val texts = ReportedTexts()
+            reportedTexts[p] = texts
+            p.addOnPlayerStatusChangeListener {
+                texts.status = "status:${it.name}"
+                if (player === p) showPlaybackState()
+            }
+            p.addOnPlayingTimeChangeListener { pt, dt ->
+                texts.position = "pt:${pt}/${dt}"
+                if (player === p) showPlaybackState()
+            }
             p.addOnSpeedChangeListener { if (player === p) tvRate.text = "rate:${it}" }
         }
 
         // Set once here because the speed listener only updates on change; with no player this
         // shows "rate:null".
         tvRate.text = "rate:${player?.playRate}"
+        showPlaybackState()
+    }
+
+    /**
+     * Shows status, position and play button label of the current player, or neutral values when
+     * there is no player or it has not reported yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPlaybackState() {
+        val texts = player?.let { reportedTexts[it] } ?: ReportedTexts()
+        tvStatus.text = texts.status
+        tvPosition.text = texts.position
+        btnPlayOrPause.text = if (player?.isPlaying == true) "pause" else "play"
     }
 
     @SuppressLint("SetTextI18n")
